The shared base of the organisation tests spells the same steps several ways. The login and shop-registration flows repeat the "find this view, cast it, set its text" and "find this view, click it" idioms inline, even though the class has helpers for exactly that. The view-tree search casts the same node over and over. The backend record filter writes out fully qualified type names three times. Each step should be spelt once so the flows read like the tests built on them. Every helper must keep its signature and behave exactly as it does today.

This abstract base does two jobs. It drives the app's own screens through a login and a shop registration, and it offers small helpers that the concrete tests call. The helpers include `click`, `type`, `clickItem`, `clickRow`, `firstOf`, `records`, `drain`, `next` and `back`. Two of them, `type` and `click`, are at the bottom of the class. Yet the flows near the top do not use them. `startLogin` writes `((EditText) a.findViewById(R.id.userName)).setText(mobile)` and the same cast again for `R.id.vcode`. It calls `findViewById(...).performClick()` for `R.id.gcode` and `R.id.login`. `loginMerchant` repeats the cast for `R.id.et_psc_name` and the bare click for `R.id.tv_psc_finish`. It does use `click` for `R.id.rb_chain` a few lines earlier. So the same flow mixes both spellings.

The inline spelling exists for a reason, which is why the flows cannot simply call `click`. `click` finds the view, clicks it and then calls `idle()`. The inline clicks in the flows do not idle. Each one is followed by a `waitFor` on its own condition: the backend holding a code, a started activity, or the register screen finishing. Switching them to `click` would run the main looper at a point where it does not run today. That is a behaviour change the refactor must not make. The cast-and-set idiom has no such catch. `type` does exactly `((EditText) a.findViewById(id)).setText(text)`, so the three `setText` lines can call it directly.

That leaves one real gap: there is no helper for "click without idling". I want a small `tap(Activity, int)` that only finds the view and performs the click. `click` then becomes `tap` followed by `idle()`, so the looper step stays where it is today. The two kinds of click then differ in one visible line instead of in how they are written. The flows use `tap` for `gcode`, `login` and `tv_psc_finish`, and `type` for `userName`, `vcode` and `et_psc_name`. `tap` is protected static like its neighbours, so a test that wants the same non-idling click can reach it. No existing name changes. `click` keeps its signature, and `BindStaffTest`, `StaffRulesTest` and the rest call it exactly as before.

I also considered adding a `press(View)` that clicks and idles, and sharing it between `click` and `clickRow`. `clickRow` clicks either the row itself or a child found by id, so it works on a View and not on an Activity id. Sharing would save one line there. It would also add a third click helper next to `click` and `tap`, which works against readability. I leave `clickRow` alone.

The second duplication is in `firstOf`. Its loop condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The body casts again in `((ViewGroup) root).getChildAt(i)`. The check that `root` is a group sits inside the loop condition, so the loop tests it on every pass, although it can only fail on the first one. I want the order spelt out. First comes the instance check that returns `root`. Then comes an early `return null` when `root` is not a `ViewGroup`. Then the group goes into one local, and the loop iterates its children plainly. The generic signature and the unchecked cast of `root` to `T` stay. `MerchantCreateTest` calls `firstOf(category.findViewById(R.id.child_category_gv), AdapterView.class)` and gets the same view.

Two examples show that the result is the same. First, take a plain text view as `root` with `AdapterView.class`. Today `isInstance` is false. The loop condition fails at once because `root instanceof ViewGroup` is false, and the method falls through to `return null`. With the new lines, the early `return null` fires at the same point with the same answer. Second, take a layout with two children, a text view and then a grid view. Today the recursion returns null for the first child and the grid view for the second. The new loop visits the same children in the same order, index 0 then 1, and returns the same grid view. Depth-first, first-match order stays as it is.

The third duplication is in `records`. It names `java.util.List<com.google.gson.JsonObject>` in its return type and in its local. It names `java.util.ArrayList` for the constructor and `com.google.gson.JsonObject` again as the loop variable. Gson is clearly already on the test classpath, because the method uses it today. Importing `com.google.gson.JsonObject`, `java.util.List` and `java.util.ArrayList` removes those qualifiers and leaves the signature unchanged in type. `WalletTest` calls `records("HxePay", "_owner", "13800000047").get(0).get("status")` and still gets a `List<JsonObject>`. I place the gson import with the other `com.` imports, and the `java.util` ones in their own group after `org.robolectric`, to follow the file's grouping. One risk is that a subclass declares its own `List` import. That is harmless, because imports do not leak between compilation units.

I looked at folding `next` into `follow` as well. `next` only delegates to `follow`, but `MerchantCreateTest` and `StructureTest` call it by that name, and its comment already says it does what `follow` does. Removing it would break callers, so it stays.

Neither `drain` nor `back` repeats anything worth merging. `back` calls `shadowOf(child)` twice in one line. A local there would save nothing readable and would need another import. I leave both as they are.

Some edge cases follow from the flows keeping their timing. In `startLogin`, the click on `gcode` still runs without an idle before `waitFor(() -> backend.lastCode(mobile) != null)`. `drain(a)` still comes between typing the code and tapping `login`. So screens started by the code request are still forgotten before the login starts the next one. In `loginMerchant`, `rb_chain` still uses `click` with its idle, and the finish button still uses the non-idling form before `waitFor(() -> register.isFinishing())`. With mobile "13800000145" and no chain, the field `userName` receives "13800000145" exactly as before, now through `type`. The registration name receives the shop string the same way.

The comments need a little care. `click` and the new `tap` each get a one-line javadoc saying whether the looper runs, because that difference is now the only thing separating them. The other javadocs still describe what their methods do. The comment on `startLogin` talks about the screen it returns, which has not changed.

As for tests, these helpers are the test harness, so the checks are the existing tests that lean on them. A useful direct check would compare `firstOf` on a nested layout with a leaf and a match at different depths against the old order. A leaf root should still give null. For the flows, `OlderScreensTest` and `StructureTest` go through `loginMerchant`, and `BindStaffTest` and `MerchantCreateTest` go through `startLogin`. Those should log in and register exactly as now, with no extra looper runs between the clicks and their waits.

@@ -14,8 +14,12 @@
 import com.bellator.psc.AppTest;
 import com.bellator.psc.R;
 import com.bellator.psc.activity.login.NewLoginActivity;
+import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the merchant-organisation job tests: logs in through the app's own login screen
@@ -32,12 +36,12 @@
     /** Logs in on NewLoginActivity; returns the login screen once it has started the next one. */
     protected static Activity startLogin(final String mobile) throws Exception {
         final Activity a = open(new Intent(RuntimeEnvironment.application, NewLoginActivity.class));
-        ((EditText) a.findViewById(R.id.userName)).setText(mobile);
-        a.findViewById(R.id.gcode).performClick();
+        type(a, R.id.userName, mobile);
+        tap(a, R.id.gcode);
         waitFor(() -> backend.lastCode(mobile) != null);
-        ((EditText) a.findViewById(R.id.vcode)).setText(backend.lastCode(mobile));
+        type(a, R.id.vcode, backend.lastCode(mobile));
         drain(a);
-        a.findViewById(R.id.login).performClick();
+        tap(a, R.id.login);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return a;
     }
@@ -53,8 +57,8 @@
         }
         final RecyclerView types = (RecyclerView) register.findViewById(R.id.rv_merchant_type);
         waitFor(() -> types.getAdapter() != null);
-        ((EditText) register.findViewById(R.id.et_psc_name)).setText(shop);
-        register.findViewById(R.id.tv_psc_finish).performClick();
+        type(register, R.id.et_psc_name, shop);
+        tap(register, R.id.tv_psc_finish);
         waitFor(() -> register.isFinishing());
         drain(startLogin(mobile));
     }
@@ -101,8 +105,12 @@
         if (type.isInstance(root)) {
             return (T) root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T hit = firstOf(((ViewGroup) root).getChildAt(i), type);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T hit = firstOf(group.getChildAt(i), type);
             if (hit != null) {
                 return hit;
             }
@@ -111,9 +119,9 @@
     }
 
     /** The backend's records of a collection whose field has this value (other tests share the backend). */
-    protected static java.util.List<com.google.gson.JsonObject> records(String collection, String field, String value) {
-        java.util.List<com.google.gson.JsonObject> out = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject r : backend.records(collection)) {
+    protected static List<JsonObject> records(String collection, String field, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject r : backend.records(collection)) {
             if (r.has(field) && value.equals(r.get(field).getAsString())) {
                 out.add(r);
             }
@@ -121,10 +129,15 @@
         return out;
     }
 
+    /** Clicks the view with this id and lets the main looper run what the click posted. */
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
-        v.performClick();
+        tap(a, id);
         idle();
+    }
+
+    /** Clicks the view with this id without running the looper (the caller waits for its own result). */
+    protected static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     protected static void type(Activity a, int id, String text) {
